When a new object is placed in its destination folder, a null-valued folder ID counts as an answer. If the node's own primary folder, the operation cache or the operation-wide destination returns one, no later source is asked and the object gets no primary folder link, even though a later source names a real folder. The ancestor search has the same flaw: it stops at the first parent object, even one that has no folder. Any source without a real folder should give way to the next. Null or null-valued secondary folder entries should be skipped instead of being linked.

The primary folder for a new object comes from a chain of sources in setDestFolderId: the node's own primary folder, the deep directory folder, the node-specific entry in the operation cache, the operation-wide destination, and finally a folder taken from a parent object. Each step is meant to run only when the earlier ones have nothing to offer. What matters is how "nothing to offer" is decided.

An IDfId can be absent in two ways. The reference can be null, or it can be an object whose isNull() returns true. The chain knows about the second form in only one place: the deep directory folder is accepted only when it is non-null and not null-valued. Every other step tests just primFolderId == null, so a null-valued ID from the node, the cache or the operation passes as a found folder.

The condition at the end of the chain is stricter. It requires primFolderId to be non-null, not null-valued and not already linked before a link is made. So the chain can settle on a value that the end of the same method then refuses. Nothing is raised at that point; the primary link is simply left out, and the comment there says the secondary folders are still linked afterwards.

Take a node whose getPrimaryFolderId returns a null-valued ID while the cache's node-specific lookup would return a real folder F. Under the present lines primFolderId is non-null after the first call, so the deep directory, cache, operation and ancestor steps are all passed over, and the final condition rejects the ID. F is never even asked for. With the new tests the node's value counts as missing, the deep directory is consulted, and if that is null too the cache supplies F, which passes the final condition.

The ancestor step has a related fault. It climbs until some parent has an object, takes getFolderId(0) from it and breaks out. It never checks that the object has a folder at all. If the nearest parent's object has none, the read at index 0 probably either fails or gives a value that is no use for linking; which of the two depends on the client library and still has to be checked. Either way a grandparent with a perfectly good folder is never considered.

As a second example, suppose all four earlier sources give null, the parent's object has no folders, and the grandparent's object has H at index 0. At present the loop reads index 0 of the parent's object and stops there. In the new form the parent is passed over because getFolderIdCount() is 0, the climb goes on, and H comes back as the primary folder. If the parent did have a folder G at index 0, both forms give G, so the ordinary case keeps its result.

I want one rule for the whole chain: a source answers only if its ID is non-null and not null-valued. I write that as the pair of checks (primFolderId == null) || (primFolderId.isNull()) in front of each fallback. The deep directory line gets simpler as a result, because its value can be assigned as it comes and judged by the next test, instead of calling getFolderIdFromDeepDirectory up to three times to vet it beforehand.

The other obvious place for a fix is the end of the method: notice the null-valued ID there and start looking again. That would mean running the same sources a second time with a different notion of missing, and the order of preference would live in two places. Correcting the test at each step keeps the order as it is and needs no second pass.

The ancestor climb now has to inspect a folder count and an ID as well as a parent object, and it would sit awkwardly nested inside the chain. I move it to a private method, getFolderIdFromAncestors, with the same entry and exit tracing the neighbouring methods use. It returns null when no ancestor has a usable folder, and the final condition already copes with null, so that case still ends without a primary link. I keep to the first folder of each ancestor, since index 0 is what the present code treats as a parent's primary folder, and trying its other folders would be a new policy.

The secondary folder list deserves the same reading of a missing folder. Today every entry that isAlreadyLinked does not recognise goes straight to newSysObject.link. A null-valued entry is therefore sent as if it were a folder, which the repository probably refuses, and a null entry fails on tFolderId.toString() if not sooner. Such an entry names no folder, so I skip it and carry on with the rest of the list.

That is a visible difference and I accept it knowingly. An operation that now stumbles on an empty secondary entry will link the remaining folders instead. Similarly, an object that currently ends up without a primary link can gain one, from a source that already has its place in the order. A real folder ID from an earlier source still wins, and the check against linking the same folder twice stays in force for both kinds of folder.

The class itself has to stay as it is from the outside. The compound set-and-checkin operation appends this action by the string "DfCreateNewObject", so the name must keep resolving. The only new member is private and no existing signature changes, so nothing has to move on that side. The comments do need care: the chain's description speaks of the nearest ancestor that has an object, which stops being true, and the class description should mention how a null folder ID is handled.

A test should stub each source in turn. With a null-valued ID from the node and F from the cache, link should be called with F. The same should hold when the cache entry is null-valued and the operation-wide destination is real, and when both are null-valued and a parent's object has the folder. With a real folder on the node, the link should go to that folder whatever the later sources hold.

For the climb, the cases to pin down are a parent without an object, a parent whose object has no folders, and a parent whose first folder ID is null-valued, each with a usable grandparent above. One more should have no usable ancestor at all, expecting no primary link and no exception. For secondary folders, a list holding a null-valued entry between two real ones should give exactly two link calls, in list order.

@@ -4,7 +4,8 @@
  * resolved type. The type comes from the node, then its ancestors, then sibling nodes of the same
  * operation object, then the operation object itself, then a default constant. The new ID is
  * written into the operation object's persistent properties, and each node of that operation
- * object links the new object to its primary and secondary destination folders. Template copies
+ * object links the new object to its primary and secondary destination folders; a null folder ID
+ * counts as no folder, so the next source for the primary folder is asked. Template copies
  * lose the relations they are parent of and may get the template's lifecycle policy again. execute
  * must run first because it sets m_node, which the private helpers read. Each method optionally
  * traces its entry and exit and rethrows any throwable unchanged after recording it.
@@ -279,7 +280,8 @@
             for(int ii = 0; ii < folderIdList.getCount(); ii++)
             {
                IDfId tFolderId = folderIdList.getId(ii);
-               if(!isAlreadyLinked(newSysObject, tFolderId))
+               // A null or null-valued entry names no folder, so it is passed over.
+               if(tFolderId != null && !tFolderId.isNull() && !isAlreadyLinked(newSysObject, tFolderId))
                   newSysObject.link(tFolderId.toString());
             }
          }
@@ -470,42 +472,26 @@
          }
          IDfId primFolderId = null;
          // Fallback chain for the primary folder: the node's own folder, then the deep directory
-         // folder when it is non-null and not a null ID, then the node-specific cache entry, then
-         // the operation-wide destination, then the first folder of the nearest ancestor that has
-         // an object.
+         // folder, then the node-specific cache entry, then the operation-wide destination, then
+         // the first folder of the nearest ancestor whose object has one. A source that gives
+         // null or a null-valued ID has no folder to offer, so the next one is asked.
          primFolderId = node.getPrimaryFolderId();
-         if((primFolderId == null) && (node.getFolderIdFromDeepDirectory() != null) && (!node.getFolderIdFromDeepDirectory().isNull()))
+         if((primFolderId == null) || (primFolderId.isNull()))
             primFolderId = node.getFolderIdFromDeepDirectory();
           // No primary folder on the node, so ask the operation cache for a context specific one
-          if(primFolderId == null) {
+          if((primFolderId == null) || (primFolderId.isNull())) {
             // This lookup uses the node's own operation and passes the node, so the cache can
             // return a node-specific folder.
             primFolderId = node.getOperationInternal().getOperationCache().getDestinationFolderId(node);
           }
-          if (primFolderId == null)
+          if((primFolderId == null) || (primFolderId.isNull()))
          {
             // The operation-wide destination from the operation passed in, without a node.
             primFolderId = operation.getOperationCache().getDestinationFolderId();
          }
-          // Still no primary folder: go up the hierarchy and use the first parent object's folder
-          if(primFolderId == null)
-          {
-             IDfOperationNode parentNode = node.getParent();
-             IDfSysObject parentObject = null;
-             // Walks up until an ancestor has an object; only that object's first folder (index 0)
-             // is used. If no ancestor has an object the ID stays null and no primary link is
-             // made.
-             while((parentNode != null) && (parentObject == null))
-             {
-                parentObject=((DfOperationNode)parentNode).getObject();
-                if(parentObject != null)
-                {
-                   primFolderId = parentObject.getFolderId(0);
-                   break;
-                }
-                parentNode = parentNode.getParent();
-             }
-          }
+          // Still no primary folder: go up the hierarchy and use the first folder found there
+          if((primFolderId == null) || (primFolderId.isNull()))
+             primFolderId = getFolderIdFromAncestors(node);
           // A null or null-valued ID, or one the object is already linked to, is skipped, but
           // secondary folders are still linked afterwards.
           if(primFolderId != null && !primFolderId.isNull() && !isAlreadyLinked(obj, primFolderId))
@@ -529,6 +515,57 @@
          }
       }
       return;
+   }
+
+   /**
+    * Returns the first folder of the nearest ancestor whose object has one, or null when no
+    * ancestor can supply a folder.
+    */
+   private IDfId getFolderIdFromAncestors(DfOperationNode node) throws DfException
+   {
+      Throwable thrown = null;
+      IDfId result = null;
+      try
+      {
+         if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+         {
+            DfTracer.traceMethodEntrance("getFolderIdFromAncestors", 2, new Parameter[] { new Parameter(node, "node", "DfOperationNode")}, getClass(), this, "IDfId");
+         }
+         IDfOperationNode parentNode = node.getParent();
+         while(parentNode != null)
+         {
+            // Only the first folder (index 0) of an ancestor counts. An ancestor without an
+            // object, without folders or with a null-valued first folder is passed over.
+            IDfSysObject parentObject = ((DfOperationNode)parentNode).getObject();
+            if(parentObject != null && parentObject.getFolderIdCount() > 0)
+            {
+               IDfId folderId = parentObject.getFolderId(0);
+               if(folderId != null && !folderId.isNull())
+               {
+                  result = folderId;
+                  break;
+               }
+            }
+            parentNode = parentNode.getParent();
+         }
+      }
+      catch(Throwable t)
+      {
+         thrown = t;
+         if(t instanceof DfException)
+            throw (DfException)t;
+         if(t instanceof Error)
+            throw (Error)t;
+         throw (RuntimeException)t;
+      }
+      finally
+      {
+         if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+         {
+            DfTracer.traceMethodExit("getFolderIdFromAncestors", 2, getClass(), this, thrown, result);
+         }
+      }
+      return result;
    }
 
    private boolean isAlreadyLinked(IDfSysObject obj, IDfId folderId) throws DfException
